Pressing "log interaction" with a start or end time that is empty or malformed shows only the generic "something went wrong" alert. This happens, for example, when no time has been picked yet or the saved session value is blank. The user cannot tell which field is at fault.

Text that is out of range (such as "13:30 PM") or has extra text after the AM/PM marker is not rejected. It is quietly read as some other time.

Each time should be checked before the range and shift logic runs. A missing or invalid start or end time should get its own clear message.

Today the log_interaction handler builds a SimpleDateFormat with the pattern "hh:mm aaa" and parses the text of TimeStartValue and TimeEndValue, each in its own try block. A ParseException is only printed, so the Date for that view stays null. The next statement calls outTime.before(inTime). With a null on either side, that throws a NullPointerException, which the outer catch turns into the something_went_wrong alert. The existing comment admits this. Missing input and a real fault therefore look the same to the user, and nothing says whether the start or the end is wrong.

The time views are not always filled by the pickers. AddTextValues copies Session.get_TimeStart() and Session.get_TimeEnd() into them. On a first visit those values are probably empty. Take an empty start and "05:00 PM" as the end. Under the present lines the start fails to parse, inTime is null, outTime.before(null) throws, and the user sees the generic alert. Under the new lines the same input stops early with "Select a valid Start Time", and SaveSessions is never reached.

A second weakness comes from the formatter being lenient, which is the SimpleDateFormat default. With the "hh" field, "13:30 PM" is not rejected; lenient arithmetic rolls it onto a different time of day. The range check and shift code then work on a value the user never meant. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so "9:05 AM xyz" parses as 9:05 AM. Both kinds of text can only arrive through the session values, since the pickers always write a clean "h:mm AM/PM". Still, the handler should not trust that.

I want one place that says what counts as a valid time. I will add a small private helper that takes the view text and returns a Date, or null for anything unusable. It returns null for blank text. Otherwise it trims the text and parses it with a non-lenient "hh:mm aaa" formatter, in Locale.ENGLISH as before. It uses a ParsePosition and accepts the result only when parsing consumed the whole trimmed string. Non-lenient parsing makes the calendar reject an hour field above 12 or a minute above 59. In that case parse(String, ParsePosition) returns null rather than throwing. The full-length check catches trailing text. "9:05 AM" still consumes all seven characters and parses exactly as it does today, so valid picker output keeps its current meaning. That includes "12:30 AM" as half past midnight.

In the handler, the two try blocks give way to two calls to the helper, each followed by a null check. The check shows a message that names the view and returns from onClick. That return comes before the outer try, so the shift code and SaveSessions never run with a missing time. Shift keeps whatever it held before, which matches its field comment: it holds a code only after a valid range has been logged. The messages are plain literals, like the existing "Start and End Time are equal" in the same handler, because the resources live in another file. The outer catch stays for genuine failures, such as the shift boundary parsing.

I considered reusing the local dateFormatter and only calling setLenient(false) on it. That would still leave trailing text accepted and the null fall-through in place. I also considered checking for empty text inline at each view. That handles the first case only and repeats the same logic twice. A helper that returns null keeps the handler short and keeps one message per view.

The comment above the parsing is rewritten, because its claim that a null reaches the comparison and ends in the generic alert is no longer true. The class header comment gains a note that unusable time text is rejected. The ParsePosition import is new. ParseException is still needed by the shift boundary block, so its import stays. Nothing that callers see changes: ShowPartnerDB, the fragment constructor and the navigation call are untouched. For valid input the comparison order and messages stay as they are.

Take "9:30 AM" to "05:00 PM". Both parse as today, the end is after the start, and the start is after 06:01 AM and before 02:01 PM, so Shift is "11" as before. Take a start of "13:30 PM" with the same end. Today lenient parsing shifts the start to another value instead of rejecting it. Now the helper returns null and the user is asked for a valid start time.

A test should check the following:
- Blank text, whitespace-only text, "13:30 PM", "9:61 AM" and "9:05 AM xyz" all produce the matching message, and SaveSessions is not called.
- "9:05 AM", "12:30 AM" and "11:59 PM" still parse.
- A reversed range still gets the timeValidation message, and equal times still get the "equal" message.

@@ -5,7 +5,8 @@
  * reply refills partner_list and the drop-down, and picking an entry copies that entry's fields
  * into the Partner* fields, which add_interaction then writes to the table. The two time views
  * open 12-hour pickers whose text log_interaction later parses back to check the range and derive
- * a shift code. SaveSessions then stores those values with the shift and calls
+ * a shift code; empty or malformed time text is rejected there with a message naming the start or
+ * end time. SaveSessions then stores those values with the shift and calls
  * MainActivity.navigateFragments with 3.
  */
 package fragments;
@@ -45,6 +46,7 @@
 import com.mirivia.si.Utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -215,24 +217,24 @@
             log_interaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pickers below write text such as "9:05 AM", which this pattern reads
+                    // The pickers below write text such as "9:05 AM", which parseTimeText reads
                     // back even with a one-digit hour, since a colon follows the hour; "12:30 AM"
-                    // parses as half past midnight.
-                    final SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-                    Date inTime = null, outTime = null;
-                    try {
-                        inTime = dateFormatter.parse(TimeStartValue.getText().toString().trim());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // parses as half past midnight. Empty or malformed text, such as an unset
+                    // session value, stops here with a message naming the view.
+                    Date inTime = parseTimeText(TimeStartValue.getText().toString());
+                    if (inTime == null) {
+                        Utilities.showMessageAlertDialog(getActivity(),
+                                "Select a valid Start Time");
+                        return;
                     }
-                    try {
-                        outTime = dateFormatter.parse(TimeEndValue.getText().toString().trim());
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
+                    Date outTime = parseTimeText(TimeEndValue.getText().toString());
+                    if (outTime == null) {
+                        Utilities.showMessageAlertDialog(getActivity(),
+                                "Select a valid End Time");
+                        return;
                     }
-                    // If either text failed to parse, its value is still null and the comparison
-                    // throws, which the catch at the end of this block turns into the generic
-                    // alert.
+                    // Both times are set from here on, so the catch at the end of this block is
+                    // left for real failures only.
                     try {
                         // Only the time of day is compared, so a range crossing midnight, such as
                         // 10:00 PM to 02:00 AM, has its end before its start and gets the
@@ -463,6 +465,26 @@
     }
 
     /**
+     * Reads time text as written by the pickers, such as "9:05 AM". Returns null for empty text,
+     * for an hour above 12 or a minute above 59, and for text with anything after the AM/PM
+     * marker, so such values are rejected instead of being read as some other time.
+     */
+    private Date parseTimeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Saves the displayed zone, unit, area, date and times with the session's area id, then the
      * zone and unit ids with Shift, all before navigating. The host must be a MainActivity, or the
      * cast throws ClassCastException.
